In the collection list, edit mode drifts out of step with what the screen shows. Loading another page while editing switches the right button back to "编辑" although the delete panel is still open. Deleting every item leaves the user stuck: the button is hidden but the delete panel stays and the cart area is gone. Reloads and extra pages also keep the select-all icon checked for items that are not selected. The button label, the bottom panel and the select-all icon should always match the real edit and selection state, whatever the server returns.

The screen has a single piece of state for edit mode, isEditListView. Three visible things are supposed to follow it: the right top-bar button, which reads "完成" in edit mode and "编辑" outside it; the bottom area, which shows either the delete panel or the cart entry; and the adapter's delete buttons. A second piece of state, isSelectAll, is mirrored by the compound drawable on the select-all checkbox. Today these stay in step only while nothing arrives from the server. Once a response lands, the success handler updates the button without checking which mode the screen is in.

The first problem is in the non-empty branch of onSuccess. It calls setEditAttribute(buttonRight) unconditionally, and that sets the text to "编辑". Suppose I enter edit mode, so the button reads "完成" and isEditListView is true, and then pull up to load the next page. The page arrives, the items are appended, and the button now reads "编辑" while the delete panel is still showing. Tapping it goes into the else branch of method_buttonRight, so the screen leaves edit mode even though the label promised to enter it. The "没有更多数据~" branch has the same unconditional setEditAttribute call, so an empty follow-up page causes the same mismatch.

The second problem is worse. In edit mode I tap select-all and then delete. deletePartItem sends every checked collectionId. On a "200" reply it calls method_refresh, which resets collectionId to "0" and asks for the first page again. That page comes back empty, and because collectionId is still "0" the code treats the whole collection as empty: it calls fillNullDataView and setEditHiden. Nothing calls showPanel(true), so mRelaContentDelete stays visible, mLayoutnumbercollection stays GONE, and isEditListView stays true. The only control that leaves edit mode is the button that has just been hidden. The user is left with a delete panel over an empty list and no cart entry.

The third problem is the select-all flag. isSelectAll goes back to 0 only through chooseAllItem, showPanel(false) or unChooseAllItem. method_refresh and gainDatas both clear the list and request the first page, but neither touches the flag. If select-all is on when a pull-down or a successful delete reloads the list, the new items arrive with whatever check flags the server gives them, while the icon still shows everything selected. The next tap on the select-all area then flips to "none" instead of "all", which is the opposite of what the icon suggests. Pulling up while select-all is on has a similar effect. Items that were already loaded stay checked, the new page is unchecked, and the icon still claims that all of them are selected. A delete would then silently leave the new page out.

I want one source of truth for the mode and all three visible things derived from it. So I pull the two halves of method_buttonRight into a pair of helpers. One enters edit mode: it sets the flag, calls showPanel(false), sets the "完成" label and shows the adapter's delete buttons. The other leaves it and reverses each of those steps. method_buttonRight just picks one of them, so its tap behaviour stays exactly as it is. Having the exit path as a named step lets the empty-first-page branch use it too.

For the label, I add a small helper that shows the button with the label for the current mode: setFinishAttribute when isEditListView is true, setEditAttribute otherwise. Both unconditional setEditAttribute calls in onSuccess switch to it. Outside edit mode nothing changes, because the helper falls through to setEditAttribute just as before. The call in initTopBar stays as it is, since the screen always starts outside edit mode.

In the empty-first-page branch I leave edit mode first, but only when isEditListView is true, and then hide the button. Leaving edit mode runs setEditAttribute, which makes the button visible for a moment, but setEditHiden follows it, after fillNullDataView, in the same UI-thread pass, so the result is a hidden button with the cart area back. The adapter gets hideDeleteButton, so if items appear later through a pull-down they show up in normal mode, consistent with the "编辑" label the next non-empty page brings back.

I considered a different route: leave edit mode automatically after every successful delete. That would mean a user who wants to delete in several rounds has to re-enter edit mode each time, and it would still not fix the pull-up label bug. Tying the label to the flag fixes both, and the forced exit happens only when there is truly nothing left to edit.

For the select-all flag, the cleanest reset already exists: deleteListener.unChooseAllItem sets isSelectAll to 0 and redraws the unchecked icon. It does not touch the adapter's item flags, and that is fine here because the list is being cleared anyway. I call it in method_refresh, which covers both pull-down and the reload after a delete, and in gainDatas, which covers the first load and the retry from the error view. deleteListener is initialised as a field, so it already exists by the time onCreate reaches gainDatas.

For pull-up, I keep the icon truthful in the other direction. When a non-empty page has been appended while isEditListView is true and isSelectAll is 1, I call mCollectionAdapter.selectedAll(), the same call chooseAllItem already makes. That keeps the promise the icon makes: everything loaded is selected, and a delete sends all of it. Resetting the icon instead would leave the earlier items checked under an unchecked icon, which is just a different mismatch. Outside edit mode, or with select-all off, the new page is left alone. The existing notifyDataSetChanged after the branch still runs.

Two examples make the difference concrete. First, edit mode with the button at "完成", then a pull-up that returns three items. Today the button turns to "编辑" while the delete panel stays. With the new lines it stays "完成", and if select-all was on, the three new items are selected too. Second, edit mode with select-all on and a delete that removes every item, after which the first page comes back empty. Today mRelaContentDelete stays visible, the cart area stays hidden, isEditListView stays true, the button is gone and the icon still shows checked. With the new lines method_refresh resets isSelectAll to 0 and the icon, the empty branch leaves edit mode so the cart area returns and the delete panel goes away, and only then is the button hidden.

Other behaviour stays as it is. The cursor handling in onSuccess, the "200" checks, the empty-view messages, the request bodies, the failure handlers and the onDestroy reset are untouched. The comment on isEditListView says only method_buttonRight flips it, which will no longer be true, so I correct it. The comment on isSelectAll already names unChooseAllItem as a reset path, so it stays accurate. The adapter's clearData probably works on the same list the activity passes in, since both refresh paths rely on that already, and I do not depend on it any further.

A test should pin down three things. After entering edit mode and delivering a non-empty page, the right button text is still "完成". After delivering an empty first page while in edit mode, the delete panel is GONE, the cart area is VISIBLE and the button is GONE. After method_refresh with select-all on, the next tap on the select-all area selects everything rather than clearing it. A fourth case could check that a page appended while select-all is on comes back with every item checked, so deletePartItem would send all of their ids.

@@ -98,8 +98,8 @@
     // 以下是编辑状态
     private int itemOneOrMore = 0;
     /**
-     * Set to true while the list is in edit mode. Only method_buttonRight flips it, and onDestroy
-     * resets it.
+     * Set to true while the list is in edit mode. enterEditMode and exitEditMode switch it, the
+     * latter also when the first page comes back empty, and onDestroy resets it.
      */
     private boolean isEditListView = false;
     /**
@@ -226,19 +226,35 @@
      */
     private void method_buttonRight(){
         if (!isEditListView) {// 未进入编辑模式
-            isEditListView = true;
-            showPanel(false);
-            setFinishAttribute(buttonRight);
-            if (mCollectionAdapter != null) {
-                mCollectionAdapter.showDeleteButton();
-            }
+            enterEditMode();
         } else {
-            isEditListView = false;
-            showPanel(true);
-            setEditAttribute(buttonRight);
-            if (mCollectionAdapter != null) {
-                mCollectionAdapter.hideDeleteButton();
-            }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Switches the list into edit mode: the delete panel replaces the cart area, the select-all
+     * state starts cleared, the right button reads "完成" and the delete buttons are shown.
+     */
+    private void enterEditMode() {
+        isEditListView = true;
+        showPanel(false);
+        setFinishAttribute(buttonRight);
+        if (mCollectionAdapter != null) {
+            mCollectionAdapter.showDeleteButton();
+        }
+    }
+
+    /**
+     * Leaves edit mode: the cart area comes back, the right button reads "编辑" again and the
+     * delete buttons are hidden.
+     */
+    private void exitEditMode() {
+        isEditListView = false;
+        showPanel(true);
+        setEditAttribute(buttonRight);
+        if (mCollectionAdapter != null) {
+            mCollectionAdapter.hideDeleteButton();
         }
     }
 
@@ -287,6 +303,20 @@
     }
 
     /**
+     *@方法功能说明：按当前模式显示右侧按钮
+     * Shows the right button with the label that matches the current mode, so a page arriving
+     * from the server never turns "完成" back into "编辑" while the list is still being edited.
+     *@param buttonRight
+     */
+    private void showRightButtonForMode(TextView buttonRight) {
+        if (isEditListView) {
+            setFinishAttribute(buttonRight);
+        } else {
+            setEditAttribute(buttonRight);
+        }
+    }
+
+    /**
      * @方法功能说明：方法用来实现返回
      */
     private void method_back() {
@@ -313,6 +343,9 @@
      */
     private void method_refresh(){
         collectionId = "0";
+        // The reloaded items are not all selected, so the select-all flag and its icon start over
+        // as well.
+        deleteListener.unChooseAllItem();
         if(mCollectionAdapter!=null){
             mCollectionAdapter.clearData();
         }
@@ -560,19 +593,30 @@
                             if(shopProInfoTools != null && TextUtils.equals(shopProInfoTools.getCode(), "200")){
                                 ArrayList<ShopGoodsBean> shopGoodsBeans = (ArrayList<ShopGoodsBean>)shopProInfoTools.getData();
                                 if (!shopGoodsBeans.isEmpty()) {
-                                    setEditAttribute(buttonRight);
+                                    showRightButtonForMode(buttonRight);
                                     // If the last item of the page has collectionId 57, the cursor
                                     // becomes "57" and the next pull-up sends that value.
                                     collectionId = String.valueOf(shopGoodsBeans.get(shopGoodsBeans.size() - 1).getCollectionId());
                                     mDataRresources.addAll(shopGoodsBeans);
+                                    // While select-all is on in edit mode, the new page is selected
+                                    // too, so the icon keeps matching what a delete would send.
+                                    if (isEditListView && isSelectAll == 1 && mCollectionAdapter != null) {
+                                        mCollectionAdapter.selectedAll();
+                                    }
                                 }else{
                                     // A cursor still at "0" means the very first page was empty,
                                     // so the whole collection is empty.
                                     if (TextUtils.equals(collectionId,"0")) {
+                                        // Nothing is left to edit, so edit mode ends before the
+                                        // button is hidden; otherwise the delete panel would stay
+                                        // with no way back to the cart area.
+                                        if (isEditListView) {
+                                            exitEditMode();
+                                        }
                                         fillNullDataView("目前暂无数据",223);
                                         setEditHiden(buttonRight);
                                     }else{
-                                        setEditAttribute(buttonRight);
+                                        showRightButtonForMode(buttonRight);
                                         CommUtils.displayToastShort(MyCollectionActivity.this,"没有更多数据~");
                                         // The empty view appears only when nothing has been loaded
                                         // locally, so already loaded pages stay on screen.
@@ -615,8 +659,9 @@
         // 如果当前网络是可用的，则访问服务器请求数据
         if(CommUtils.isNetworkAvailable(this)){
             // A full reload clears both the local list and the adapter, then requests again from
-            // the first page.
+            // the first page. The select-all flag and its icon start over with it.
             collectionId = "0";
+            deleteListener.unChooseAllItem();
             // Without a network connection, nothing is cleared and no request is sent; only the
             // network error view is shown.
             if (!mDataRresources.isEmpty()) {
